The tests cover the debug shortcut only with a host that does not mail results, and never look at what a debug run stores. Nothing checks that a debug run for a user who asks for mail opens the mail page, or that the page and the result text carry the same scores as the stored row. The aUserIsStored test also counts rows without checking what is in them. I want coverage for a mailed debug run with a user ID that needs URL encoding. Stored rows, the result text and the mail page should be checked against one another.

The test class drives the applet through a helper host. The long test answers every item of a full run and then checks the result panel, the stored row and the opened mail page against hand-written values. The debug test uses the one-argument host. Its own comment says that host passes emailToAdmin false, and the test asserts that nothing was shown. So the debug shortcut, reached by typing debug in a recall field, is exercised only when no mail is wanted.

The mail page is built only when the flag is on, and the full run is the only test that has it on. That leaves a gap. If the debug jump skipped the mailing step, or mailed values that differ from what it stores, no test would notice. The aUserIsStored test has the same weakness in a smaller form. It counts two rows for user "1" and never opens them, so a debug run that stored a wrong latency would still pass.

For the whole run, the expected texts are spelled out inline. The result text is word.end1 + word.arithmetic + "40\n" + word.ospan + "31\n" + word.setSize + "6\n" + word.latency + latency + "\n\n" + word.adviceHigh. The mail page is "[" + CODE_BASE + "zMail.php?procMeasure=40&memSpan=31&setSize=6&avgLatency=" + latency + "&userID=run%2Bt%40ospan.test&partialWord=53 _blank]". These match the stored row {40, 31, 6, latency, 53} position by position. The first four values appear in the message and all five appear in the URL.

For a debug run I do not know the scores in advance. I only know the latency: debugRun sets totalLatency to 90, and the existing test expects averageLatency 2. Writing out a second full expected string per test is therefore not possible. What I can do is check internal consistency. I read the stored row back, then require that the message opens with that row's score lines and that the mail page carries that row's values.

To do that cleanly I give the class two small static helpers next to debugRun. One builds the score lines of the result message from a Word and a row. The other builds the shown-page text from a row and the already-encoded user ID. The message helper stops before the advice line, because the advice depends on the score band and the debug run's band is unknown.

The whole-run test then uses the same helpers with an explicit expected row {40, 31, 6, latency, 53}. It is the same row it already asserts with assertArrayEquals. Nothing is loosened. Take the message when latency is, say, 14. The old inline expression gives end1 + arithmetic + "40\n" + ospan + "31\n" + setSize + "6\n" + latency-label + "14\n\n" + adviceHigh. The helper gives the same text, because row[0] is 40 and concatenates to "40". The URL likewise becomes "...procMeasure=40&memSpan=31&setSize=6&avgLatency=14&userID=run%2Bt%40ospan.test&partialWord=53 _blank]", character for character the old string.

I could instead keep the whole-run strings inline and write only new ones for the debug test. But the debug test would then repeat the URL layout, and both copies would have to change if the layout ever did. Sharing one builder is what makes the cross-check meaningful: the debug run must produce the same layout the full run is pinned to.

The new test uses the four-argument host with the same "ospan", 1, true arguments as the full run. Its user ID contains a plus and an at sign, so it also checks that the debug path encodes the ID (%2B, %40) in the mail URL. The store keeps a user only once, so the test first deletes earlier rows for that ID, just as the full-run test does. It then asserts the step is 76, the OK button is hidden and exactly one row exists. The row's latency column must equal con.averageLatency. The message must start with the row's score lines, and the shown pages must be exactly the one mail page for that row. Because debugRun takes any host, the helper needs no change. It is probably fine with the four-argument host, since the full run starts with the same practice call.

The one-argument debug test gets a sharper message check as well. Beyond the opening words, the text must contain the latency label followed by con.averageLatency and the blank line, "…2\n\n" here. That ties the shown latency to the computed one. Its comment about emailToAdmin stays true, and its isEmpty check stays.

In aUserIsStored, user "1" gets a row on every run, and each row comes from a debug run with totalLatency 90. So every stored row should carry latency 2, the value the other debug test asserts. I add a loop that checks column 3 of each of the two rows. The user stored once keeps its size check. Its single row came from the first run after the delete, so the same latency check holds for it too, and I include it.

Some assumptions still need care. The Word fields are probably strings, since the full-run expression concatenates them into the panel text. If both end1 and arithmetic were chars, the helper's word.end1 + word.arithmetic + row[0] would turn arithmetic. I rely on the existing expression already treating them as text, so the helper keeps that order. The shown collection is compared through toString, as today, so I make no further assumption about its type. The row layout (procMeasure, memSpan, setSize, latency, partialWord) is taken from the full-run array and URL, which agree on it.

What the new test pins down: a debug run with mailing on stores one row, mails exactly that row under the encoded user ID, and reports that row's scores and latency on the result panel. The sharpened checks add that every debug row stores the computed latency, and that the message shows it.

@@ -21,6 +21,19 @@
     pHost.applet.controller.totalLatency = 90; // 1.5 ms a test item
     pHost.recall("debug", "", "");
     return pHost.applet.controller;
+  }
+
+  /** The score lines that open the result message of a stored row, before the advice. */
+  static String scoresText(Word pWord, long[] pRow) {
+    return pWord.end1 + pWord.arithmetic + pRow[0] + "\n" + pWord.ospan + pRow[1] + "\n" + pWord.setSize
+        + pRow[2] + "\n" + pWord.latency + pRow[3] + "\n\n";
+  }
+
+  /** The shown pages after mailing a stored row, with the userID as it stands in the URL. */
+  static String mailPage(long[] pRow, String pEncodedUser) {
+    return "[" + AppletHost.CODE_BASE + "zMail.php?procMeasure=" + pRow[0] + "&memSpan=" + pRow[1]
+        + "&setSize=" + pRow[2] + "&avgLatency=" + pRow[3] + "&userID=" + pEncodedUser
+        + "&partialWord=" + pRow[4] + " _blank]";
   }
 
   @Test
@@ -65,15 +78,14 @@
     long latency = con.averageLatency;
     assertTrue(latency >= 10);
     Word word = con.word;
-    assertEquals(word.end1 + word.arithmetic + "40\n" + word.ospan + "31\n" + word.setSize + "6\n"
-        + word.latency + latency + "\n\n" + word.adviceHigh, result.txtMessage.getText());
+    // 53 = 60 - 7: each of the 7 odd series loses its last word.
+    long[] expected = {40, 31, 6, latency, 53};
+    assertEquals(scoresText(word, expected) + word.adviceHigh, result.txtMessage.getText());
     Vector<long[]> rows = AppletHost.rows("run+t@ospan.test");
     assertEquals(1, rows.size());
-    // 53 = 60 - 7: each of the 7 odd series loses its last word.
-    assertArrayEquals(new long[] {40, 31, 6, latency, 53}, rows.get(0));
+    assertArrayEquals(expected, rows.get(0));
     // The userID is URL-encoded: + becomes %2B and @ becomes %40.
-    assertEquals("[" + AppletHost.CODE_BASE + "zMail.php?procMeasure=40&memSpan=31&setSize=6&avgLatency="
-        + latency + "&userID=run%2Bt%40ospan.test&partialWord=53 _blank]", host.shown.toString());
+    assertEquals(mailPage(expected, "run%2Bt%40ospan.test"), host.shown.toString());
   }
 
   @Test
@@ -86,8 +98,27 @@
     MessagePanel result = (MessagePanel) host.panel();
     assertFalse(result.butOK.isVisible());
     assertTrue(result.txtMessage.getText().startsWith(con.word.end1 + con.word.arithmetic));
+    assertTrue(result.txtMessage.getText().contains(con.word.latency + con.averageLatency + "\n\n"));
     // The one-argument host passes emailToAdmin false, so no page is opened.
     assertTrue(host.shown.isEmpty());
+  }
+
+  @Test
+  public void debugRunMailsTheStoredScoresWhenAsked() throws Exception {
+    // Removes rows from earlier runs, so that the debug run stores exactly one row.
+    AppletHost.execute("delete from usertests where userID='debug+m@ospan.test'");
+    AppletHost host = new AppletHost("debug+m@ospan.test", "ospan", 1, true);
+    Controller con = debugRun(host);
+    assertEquals(76, con.step);
+    MessagePanel result = (MessagePanel) host.panel();
+    assertFalse(result.butOK.isVisible());
+    Vector<long[]> rows = AppletHost.rows("debug+m@ospan.test");
+    assertEquals(1, rows.size());
+    long[] row = rows.get(0);
+    assertEquals(con.averageLatency, row[3]);
+    // The panel, the stored row and the mailed page must agree on every score.
+    assertTrue(result.txtMessage.getText().startsWith(scoresText(con.word, row)));
+    assertEquals(mailPage(row, "debug%2Bm%40ospan.test"), host.shown.toString());
   }
 
   @Test
@@ -100,5 +131,10 @@
     }
     assertEquals(1, AppletHost.rows("once-t").size());
     assertEquals(2, AppletHost.rows("1").size());
+    // Every debug run stores the latency of its 90 ms total, as debugInARecallFieldJumpsToTheResults expects.
+    assertEquals(2, AppletHost.rows("once-t").get(0)[3]);
+    for (long[] row : AppletHost.rows("1")) {
+      assertEquals(2, row[3]);
+    }
   }
 }
